The appointment details screen is display only, and none of its buttons lets the operator take the details anywhere else. Passing an appointment on to a colleague or a customer means retyping it from the screen. The operator should be able to copy the whole appointment as plain text in one tap, in every mode and whatever actions are enabled. The text should carry the same entries in the same order as the form, with a title for each, and leave out blank ones. The operator should see that copying worked. Existing buttons keep their order and behaviour.

The form that `showAppointment` builds is purely for reading. Its own comment says that every row is disabled and the form is display only. The rows run Time, Services, then Resources and ServiceProvider when their flags allow, then Consumer, Duration, Total and finally Notes when there are any. That is exactly the information someone wants to paste into a message, and the buttons offer no way to get at it.

The buttons are all about changing the appointment or its order. The comment above the button list names Remove, Edit, Join and Pay, and each of those depends on a flag or on cart mode. When no flag is set, the list handed to `setOperationButtons` is empty, and the screen offers nothing to do. A finished appointment is probably in that state, and it is a likely one to be asked about, so copying should not hang on any of those flags.

I add one more button, with the key "Copy", just before `setOperationButtons(buttons)` and outside every condition. Being last, it leaves the relative order of the existing buttons as it is, and nobody's habit of where Remove or Pay sits is disturbed. It uses the same blue as a button colour already available in the resources, so no new colour is needed.

The label is the one thing that could force work elsewhere, because a new app string would need entries in the resource files. The platform already has a public, translated string for this, `android.R.string.copy`. I write it fully qualified, since the plain `R` in this class is the app's own. The row titles in the copied text reuse the app strings that the form already has, such as `R.string.common_time` and `R.string.common_total`.

I consider sending the text through a share intent instead. That reaches more targets, but it opens a chooser for what is often just a paste, and it would still need a label that I do not have. The clipboard is the smaller step and works with whatever app the operator pastes into. It also needs no result handling, so `onActivityResult` and its request codes do not come into it.

I also consider routing the action through the presenter, as the class does for its other work. Here there is nothing to load or decide: the view model passed to `showAppointment` already holds formatted values, and the clipboard is an Android service that belongs on the view side. So the fragment does it directly. The comment at the top of the class says that every action is left to `AppointmentDetailsPresenter`, which stops being true, so I reword it to name Copy as the exception.

The text comes from a helper, `buildSummary`, that reads the same getters as the form and checks `isShowResource` and `isShowServiceProvider` before adding those two lines. Generating it from the finished row objects would avoid repeating the order, but I would have to rely on accessors of the row models that this class does not use today. Repeating seven or eight short calls is the safer choice, and a sentence in the comment on `showAppointment` tells the next person to keep the two in step.

A small `appendSummaryLine` writes one entry as title, colon, space and value, and puts a line break only between entries. It skips a null or empty value. The form can show a titled row with nothing in it, but a bare "Duration: " in a message is noise. The same rule handles Notes: the form leaves that row out when the notes are empty, and the text does too, without a separate condition.

Consumer is the one entry where blank means something. An appointment without a named consumer is a walk-in, and the form probably conveys that through a placeholder rather than a value. If I only skipped empty values, the text would silently lose that fact. So `buildSummary` replaces an empty or null consumer with `R.string.common_walkin` before appending it, and the line is always there.

Take an appointment with time "10:30", services "Haircut", no resource or provider shown, no consumer, duration "45 min", subtotal "20.00" and empty notes. Today the operator can read this and nothing more. With the change, and assuming English titles that match the row names, the clipboard holds five lines: "Time: 10:30", "Services: Haircut", "Consumer: " followed by the walk-in text, "Duration: 45 min" and "Total: 20.00". There is no Notes line and no trailing line break.

Now take cart mode with cancel and edit enabled, the case the button comment describes. At present the list holds Remove and Edit. Afterwards it holds Remove, Edit and Copy, and Join and Pay are still skipped because `mCartMode` is true. That comment gives the result as an exact list, so I bring it up to date. Outside cart mode, with every flag on and the appointment not yet in the cart, the list grows to five buttons, and the layout of that widget on a narrow screen still has to be checked.

Copying is invisible by itself, so it needs some feedback. From API level 33 the system shows its own notice when an app sets the clipboard, and a second message on top would be clutter. Below that level nothing appears, so I show a short toast there with the copied text itself, which confirms the action and needs no new string. Recent releases may cut a long toast to its first lines, but that is enough as a confirmation. The level goes in a named constant with a comment, because a bare 33 would explain nothing.

The click listener holds the view model that was passed to that call of `showAppointment`. Since the button set is replaced on each call, a reload brings a new button with the new model, and the copied text cannot lag behind the rows. The clip gets the appointment time as its label, which tells clips apart for anything that shows labels. `AppointmentDetailsActivity` builds the fragment through `newInstance` with the id, GUID and cart flag, and that signature stays the same.

A test should pin down the text more than the button. The useful cases are one with both optional entries shown and notes filled in, checking the full order, and one with both hidden, an empty consumer and empty notes, checking the walk-in line and the missing entries. It should also check that the Copy button is there, and last, with all flags off and in cart mode. The toast is worth one check on either side of the API level.

@@ -1,6 +1,7 @@
 /*
- * Shows one appointment as a read-only form with action buttons, and leaves loading and every
- * action to `AppointmentDetailsPresenter`. `onStart` asks the presenter to load the appointment by
+ * Shows one appointment as a read-only form with action buttons. Copy is handled here and puts the
+ * form on the clipboard as plain text; loading and every other action are left to
+ * `AppointmentDetailsPresenter`. `onStart` asks the presenter to load the appointment by
  * the GUID in the arguments, and the presenter answers through `showAppointment`, which builds the
  * rows and buttons. Cancelling goes through a PIN screen and joining goes through an order picker;
  * both report back in `onActivityResult`, which forwards the results to the presenter. While the
@@ -11,8 +12,13 @@
 package com.welrador.denovo.schedule.mvp_appointment_details.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zenlelio.register.core.common.helper.StringUtils;
 import com.zenlelio.register.orders.data.models.OrderType;
@@ -64,6 +70,12 @@
     private static final int REQUEST_CANCEL_PIN_CODE = 88;
     private static final int REQUEST_ORDER_PICKER = 542;
 
+    /**
+     * First API level on which the system itself tells the user that something was copied. Below it
+     * the fragment shows its own toast.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API_LEVEL = 33;
+
     @Inject
     IProgressDialog progressDialog;
     @Inject
@@ -121,7 +133,8 @@
      * Rows are added in a fixed order: Time, Services, Resources and ServiceProvider only when
      * their flags allow, Consumer, Duration, Total, then Notes only when not empty. Every row is
      * disabled, so the form is display only, and the string passed to each `Builder` acts as that
-     * row's key.
+     * row's key. `buildSummary` repeats this order and these flags for the copied text, so a row
+     * added or moved here has to be added or moved there as well.
      */
     @Override
     public void showAppointment(AppointmentDetailsViewModel appointmentDetailsViewModel, List<OrderType> orderTypes) {
@@ -186,9 +199,9 @@
         // `setForm` replaces the rows, so each call to `showAppointment` redraws the whole form.
         setForm(items);
 
-        // Buttons follow the view model's flags. For example, in cart mode with cancel and edit
-        // enabled the result is Remove, which asks for confirmation, and Edit; Join and Pay are
-        // skipped because `mCartMode` is true.
+        // Buttons follow the view model's flags, except Copy, which is always added last. For
+        // example, in cart mode with cancel and edit enabled the result is Remove, which asks for
+        // confirmation, Edit and Copy; Join and Pay are skipped because `mCartMode` is true.
         List<OperationButtonsView.ButtonItem> buttons = new ArrayList<>();
         if (appointmentDetailsViewModel.isCancelEnabled()) {
             buttons.add(new OperationButtonsView.ButtonItem("Remove")
@@ -230,6 +243,11 @@
                         .setOnClickListener(v -> presenter.addToCart("")));
             }
         }
+        // Copying changes nothing, so it depends neither on the flags nor on the mode.
+        buttons.add(new OperationButtonsView.ButtonItem("Copy")
+                .setText(getString(android.R.string.copy))
+                .setBackgroundColor(ResourceHelper.getColor(R.color.blue))
+                .setOnClickListener(v -> copyAppointment(appointmentDetailsViewModel)));
         // Like the form, the button set is replaced on each call.
         setOperationButtons(buttons);
     }
@@ -290,6 +308,62 @@
         // Fills the `@Inject` fields, the presenter among them, which Moxy then picks up through
         // `provideAppointmentDetailsPresenter`.
         component.inject(this);
+    }
+
+    /**
+     * Puts the appointment on the clipboard as plain text, with the appointment time as the label
+     * of the clip.
+     */
+    private void copyAppointment(AppointmentDetailsViewModel appointmentDetailsViewModel) {
+        String summary = buildSummary(appointmentDetailsViewModel);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appointmentDetailsViewModel.getDateTime(), summary));
+        // Older systems give no sign of a copy, so the copied text itself is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One line per entry, in the order of the rows in `showAppointment` and under the same titles.
+     * Blank entries are left out, except the consumer, where blank means a walk-in.
+     */
+    private String buildSummary(AppointmentDetailsViewModel appointmentDetailsViewModel) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, R.string.common_time, appointmentDetailsViewModel.getDateTime());
+        appendSummaryLine(summary, R.string.common_services, appointmentDetailsViewModel.getServices());
+        if (appointmentDetailsViewModel.isShowResource()) {
+            appendSummaryLine(summary, R.string.schedule_appointmentEdit_resource,
+                    appointmentDetailsViewModel.getResource());
+        }
+        if (appointmentDetailsViewModel.isShowServiceProvider()) {
+            appendSummaryLine(summary, R.string.schedule_appointmentEdit_serviceProvider,
+                    appointmentDetailsViewModel.getServiceProvider());
+        }
+        String consumer = appointmentDetailsViewModel.getConsumer();
+        if (StringUtils.isEmptyOrNull(consumer)) {
+            consumer = ResourceHelper.getString(R.string.common_walkin);
+        }
+        appendSummaryLine(summary, R.string.common_consumer, consumer);
+        appendSummaryLine(summary, R.string.schedule_appointmentEdit_duration,
+                appointmentDetailsViewModel.getDuration());
+        appendSummaryLine(summary, R.string.common_total, appointmentDetailsViewModel.getSubtotal());
+        appendSummaryLine(summary, R.string.common_notes, appointmentDetailsViewModel.getNotes());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "title: value" on a line of its own, or nothing when the value is empty or null.
+     */
+    private void appendSummaryLine(StringBuilder summary, int titleRes, String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(ResourceHelper.getString(titleRes)).append(": ").append(value);
     }
 
     private void cancelAppointment() {
